Search in a searchable list ignores case but not accents, so typing "cafe" does not find "Café" and "Emile" does not find "Émile". Users often leave accents out when they type, so matching should treat accented and plain letters as equal.

Today `matches` lowercases each value and the query and checks with `contains`. A value of exactly "*" matches any query. Lowercasing only folds case, and "é" and "e" remain different characters. A query without accents therefore never matches an accented letter in a value. For example, query "cafe" against value "Café" compares "café" with "cafe" and gives false. Query "Emile" against "Émile" also gives false. The same can fail when two strings look identical: one may hold a precomposed "é" and the other an "e" followed by a combining acute accent. Plain `contains` sees different code units and misses the match.

I want one private helper that prepares both sides the same way. It decomposes the text with `java.text.Normalizer` in NFD form, strips all combining marks with the `\p{M}` class, and then lowercases. This uses only the standard library and keeps the folding in one place for value and query. I also normalize the query once before the loop rather than for every value. I rejected simpler options. A hand-written table of accented letters would always be incomplete. Collator-based comparison does not give a substring `contains`, and that is what the search needs.

The wildcard check stays on the raw value, so "*" behaves as before. An empty query still matches every item, because it normalizes to "" and `contains("")` is true. Matching becomes more permissive but never stricter. Anything that matched before still matches, because stripping marks from both sides keeps an existing substring a substring. Characters without a decomposition, such as "ß" or "ø", are left as they are. That is acceptable. Lowercasing still uses the default locale as it does today. The comment inside the loop mentions only case, so it has to cover accents too.

With the change, "cafe" against "Café" compares "cafe" with "cafe" and gives true. "Émile" against "emile" gives true. "é" against "Émile" reduces to "e" and still matches. A test should check these cases, the decomposed-versus-precomposed case, the "*" wildcard and the empty query.

@@ -1,6 +1,7 @@
 package nl.cyrator.logic.pages.blocks.searchableList;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
 
 import nl.cyrator.logic.messagebus.MessageBus;
@@ -65,17 +66,26 @@
 	}
 	
 	/**
-	 * @return true if any value contains the query (case-insensitive) or is the wildcard "*"
+	 * @return true if any value contains the query (case- and accent-insensitive) or is the wildcard "*"
 	 */
 	public boolean matches(String query) {
+		String normalizedQuery = normalize(query);
 		for (String value: values) {
-			// The check ignores case. A value of exactly "*" matches any query, and an empty query
-			// matches every item because contains("") is true.
-			if (value.toLowerCase().contains(query.toLowerCase()) || value.equals("*")) {
+			// The check ignores case and accents. A value of exactly "*" matches any query, and an
+			// empty query matches every item because contains("") is true.
+			if (normalize(value).contains(normalizedQuery) || value.equals("*")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Strips diacritical marks and lowercases the text, so "Café" and "cafe" compare equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	/**
